The match detail tests leave tabs while a request is pending only in the case where the connection is then dropped. Nothing covers the commoner case: the user moves to another bottom item and the server answers the old tab afterwards, whether with real data, an unsuccessful answer or an error. Cover all three kinds of late answer, for the live T20 and for the finished Test. No tab that has been left may crash, and the tab still on screen must handle its own answer. Keep every existing check, and make sure no test leaves the scores address changed for the next.

The one test about leaving tabs early, tabsLeftBeforeTheirRequestFailsDoNotCrash, points "livescore.scores.url" at a ServerSocket that never reads, walks through the bottom items, and closes the socket. Every pending call then ends in a connection failure. So the only callback a detached tab ever receives in that test is the failure one.

The success callback is the more interesting half. A fragment that has been replaced no longer has an activity, and code that fills a pager, looks up a string or shows a toast usually wants one. Whether these fragments guard against that in their response handling is something I still have to check by running the tests; what I can say from the test itself is that nothing in it would notice if they did not.

The difficulty is ordering. The ordinary stub answers whenever it likes, so a test that opens a tab and quickly switches away may or may not get its answer after the switch. Sleeping does not help, because the delay has to sit between the request and the answer. I need a server that takes connections, holds them, and lets them through on command.

I could write canned HTTP responses into a socket by hand, but then the test would carry its own copy of the match data and would have to know which request each tab sends. A relay is smaller and more honest. HeldServer accepts connections, waits on a CountDownLatch, and then copies bytes in both directions to the real target. It knows nothing of HTTP or of the endpoints, so the tabs get exactly what the class's stub serves.

HeldServer is built from a full address and offers the same path on its own loopback port. If the scores address has some path on the stub's port, url() gives that same path on the relay's port. That lets one class stand in front of all three targets: the normal stub, the server with the unsuccessful answer, and the /missing/ path the refresh test already uses for an error.

Take the live match opened on its starting tab and then switched to Playing XI, stats and odds. Under the present test each of those calls sits on the silent socket and then fails, and the tab left at the end is never asked to show anything. Through the relay, no byte reaches the stub until release() runs, by which time three tabs have been replaced. Their answers then arrive late, and the odds tab that remains must reach 3 rows for its first side and 2 for its second.

The Test match works the same way. It opens on the expandable Playing XI, moves to odds, and only then is the relay released. The abandoned XI tab gets its sections with nowhere to put them, while the visible odds tab has to end on the no-data panel. Checking the remaining tab matters: without it, a relay that quietly broke would turn this into a second copy of the failure test and still pass.

For the unsuccessful and error answers I end the live walk on Playing XI, because the refresh test already establishes that its spinner stops on both kinds of answer. The late version asks for the same thing of the visible tab, and of the others only that they have been replaced and do not throw. I do not pin toasts there, since several tabs receive the answer and which of them should speak is not something I want this test to decide.

Walking tabs and waiting for calls is now needed three times, so I pull it out of the existing test. select chooses a bottom item, idles the looper and returns the fragment now shown; open uses it too, as does the expandable XI test. walk records the starting tab and each one that follows. settle waits until no recorded tab's dispatcher has a running call, then idles the main looper so the posted callbacks are delivered. The failure test keeps its order of items, its wait and its isAdded check, including the cast to ExpandablePlayingXiFragment.

The check that tabs were really left is its own helper, assertLeft, and is not part of walk. The failure test starts on the home tab and ends back on it, and I do not want to assume that the activity makes a fresh fragment each time. The new walks never return to an item they started from, so every tab but the last must report that it is no longer added.

The property handling also has to change shape. Two tests save and restore it in finally today, and two more would repeat that. Saving it in a @Before method and restoring it in an @After method covers every test in the class, even one that fails halfway. The saved value doubles as the relay's target in the first new test. The failure test now gets its property back after its wait instead of before it, which should not matter as its tabs have sent their requests by then.

Threads and sockets need some care. The relay's threads are daemons, so one still parked on the latch cannot hold the JVM open. close() shuts the listener, which ends the accept loop, and then every socket it has handed out, which ends the copying. If the connection to the target fails, the client socket is closed with it, so the waiting call fails promptly and does not sit until a timeout.

There are two limits. If a tab cancels its call when it is left, its late answer never reaches it, and the test passes for that tab, which is a fair outcome since nothing can crash. And the client probably has a read timeout of some seconds, so the tabs must be opened within it; if a very slow machine exceeds it, the rows check fails visibly and the test does not pass for the wrong reason.

What the tests should pin down, then, is that release happens strictly after the switches, that replaced tabs survive data, an unsuccessful answer and an error alike, and that the tab on screen still reacts to its own answer. If one of the fragments does throw on a late answer, the new tests are meant to fail on it, and the remedy belongs in that fragment and not here.

@@ -4,9 +4,11 @@
  * serves for match 101, a live T20, and match 102, a finished Test. The open helper builds the
  * screen and commits the tab switch, and shown reads the current fragment. The rows helper polls
  * with TestStub.await until a team tab's RecyclerView holds the expected number of children,
- * because the responses arrive asynchronously. Two tests repoint the "livescore.scores.url" system
- * property at another server or at a silent socket, then restore it in finally so the following
- * tests reach the class's stub again.
+ * because the responses arrive asynchronously. Some tests repoint the "livescore.scores.url" system
+ * property at another server, at a silent socket or at a HeldServer, which passes requests on only
+ * once it is released. The property is put back after every test, so the following tests reach the
+ * class's stub again. The walk helper leaves one tab for the next while their requests wait, and
+ * settle delivers what came of those requests.
  */
 package com.welrezo.livecrickettv.livescoreline.fragments;
 
@@ -35,7 +37,9 @@
 
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +49,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import stubserver.StubServer;
 
@@ -57,6 +69,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchDetailFragmentsTest {
     private static StubServer stub;
+    /** The scores address as the test found it. */
+    private String scores;
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -66,6 +80,17 @@
     @AfterClass
     public static void stopStub() {
         stub.stop();
+    }
+
+    @Before
+    public void keepScoresUrl() {
+        scores = System.getProperty("livescore.scores.url");
+    }
+
+    /** Lets the next test reach the class's stub, wherever this one sent its requests. */
+    @After
+    public void restoreScoresUrl() {
+        System.setProperty("livescore.scores.url", scores);
     }
 
     /** The detail screen as the live list opens it, then the given bottom item (0: none). */
@@ -75,18 +100,51 @@
         // setup() takes the activity through create, start and resume, so its views and first
         // fragment exist before a bottom item is chosen.
         Nine_MatchDetail_Activity activity = Robolectric.buildActivity(Nine_MatchDetail_Activity.class, intent).setup().get();
+        // An item of 0 matches no menu entry, so the starting fragment stays.
+        select(activity, item);
+        return activity;
+    }
+
+    /** Selects a bottom item and gives the tab shown after it. */
+    private static Fragment select(Nine_MatchDetail_Activity activity, int item) {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
         // Selecting an item replaces the fragment through a transaction. Idling commits it before
-        // shown reads the container. An item of 0 matches no menu entry, so the starting fragment
-        // stays.
+        // shown reads the container.
         shadowOf(getMainLooper()).idle();
-        return activity;
+        return shown(activity);
     }
 
     private static Fragment shown(Nine_MatchDetail_Activity activity) {
         // Returns whatever fragment currently occupies R.id.main_container, which may be null if
         // nothing was placed there.
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** The tab now shown and then the tab of each item, every one left for the next. */
+    private static List<BaseFragment> walk(Nine_MatchDetail_Activity activity, int... items) {
+        List<BaseFragment> tabs = new ArrayList<>();
+        tabs.add((BaseFragment) shown(activity));
+        for (int item : items) {
+            tabs.add((BaseFragment) select(activity, item));
+        }
+        return tabs;
+    }
+
+    /** Waits for the tabs' requests to end, then delivers their outcome to the tabs. */
+    private static void settle(List<BaseFragment> tabs) {
+        // A tab's OkHttp dispatcher has no running calls once each request was answered or failed.
+        assertTrue(TestStub.await(() -> tabs.stream().allMatch(tab ->
+                ((OkHttpClient) tab.retrofit.callFactory()).dispatcher().runningCallsCount() == 0)));
+        // TestStub makes Retrofit post callbacks on the main looper, so idling runs them here and
+        // an exception in one of them fails the test.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks that every tab but the last was replaced. */
+    private static void assertLeft(List<BaseFragment> tabs) {
+        for (BaseFragment tab : tabs.subList(0, tabs.size() - 1)) {
+            assertFalse(tab.isAdded());
+        }
     }
 
     /** The rows of a team tab, once it shows count of them. */
@@ -184,9 +242,7 @@
         BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
         assertNull(nav.getMenu().findItem(R.id.navigation_home));
         assertEquals(ExpandablePlayingXiFragment.class, shown(activity).getClass());
-        nav.setSelectedItemId(R.id.navigation_playing11);
-        shadowOf(getMainLooper()).idle();
-        ExpandablePlayingXiFragment playingXi = (ExpandablePlayingXiFragment) shown(activity);
+        ExpandablePlayingXiFragment playingXi = (ExpandablePlayingXiFragment) select(activity, R.id.navigation_playing11);
         RecyclerView sections = playingXi.placeHolderView;
         // Before expansion the list shows four section headers.
         assertTrue(TestStub.await(() -> sections.getChildCount() == 4));
@@ -217,10 +273,8 @@
 
     @Test
     public void playingXiStopsRefreshingWhenTheServerAnswersUnsuccessfullyOrWithAnError() throws Exception {
-        // A second server on a free port serves a data file whose answer is unsuccessful. The
-        // saved property is restored in finally.
+        // A second server on a free port serves a data file whose answer is unsuccessful.
         StubServer unsuccessful = StubServer.start(0, Paths.get("src/test/resources/liveline-unsuccessful.json"));
-        String scores = System.getProperty("livescore.scores.url");
         try {
             // The first pass points at the unsuccessful server's API path. The second points at a
             // path under the main stub that the test uses for an error answer.
@@ -242,7 +296,6 @@
                 assertEquals(toast, ShadowToast.getTextOfLatestToast());
             }
         } finally {
-            System.setProperty("livescore.scores.url", scores);
             unsuccessful.stop();
         }
     }
@@ -250,45 +303,157 @@
     /** Each tab left while its request waits on a server that then drops it. */
     @Test
     public void tabsLeftBeforeTheirRequestFailsDoNotCrash() throws Exception {
-        String scores = System.getProperty("livescore.scores.url");
-        List<BaseFragment> tabs = new ArrayList<>();
-        ExpandablePlayingXiFragment testXi;
+        List<BaseFragment> live;
+        List<BaseFragment> test;
         // The socket accepts connections into its backlog but never reads or answers, so each
         // request hangs. Closing it at the end of the try makes those waiting requests fail.
         try (ServerSocket stalled = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             // Every tab opened inside the try sends its request to the stalled port.
             System.setProperty("livescore.scores.url", "http://127.0.0.1:" + stalled.getLocalPort() + "/");
-            // Item 0 keeps the starting tab, which is recorded first.
-            Nine_MatchDetail_Activity live = open("101", "India vs Australia", "Live", "T20", 0);
-            tabs.add((BaseFragment) shown(live));
-            // Each switch replaces the previous tab while that tab's request is still waiting,
-            // ending back on the home item.
-            for (int item : new int[]{R.id.navigation_playing11, R.id.navigation_odds, R.id.navigation_stats, R.id.navigation_home}) {
-                ((BottomNavigationView) live.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
-                shadowOf(getMainLooper()).idle();
-                tabs.add((BaseFragment) shown(live));
-            }
-            // The Test match opens its expandable XI and then leaves it for odds, so testXi is
+            // Item 0 keeps the starting tab, which is recorded first. Each switch replaces the
+            // previous tab while that tab's request is still waiting, ending back on the home item.
+            live = walk(open("101", "India vs Australia", "Live", "T20", 0),
+                    R.id.navigation_playing11, R.id.navigation_odds, R.id.navigation_stats, R.id.navigation_home);
+            // The Test match opens its expandable XI and then leaves it for odds, so the XI is
             // replaced while its call hangs.
-            Nine_MatchDetail_Activity test = open("102", "England vs New Zealand, 1st Test", "Result", "Test", R.id.navigation_playing11);
-            testXi = (ExpandablePlayingXiFragment) shown(test);
-            ((BottomNavigationView) test.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_odds);
-            shadowOf(getMainLooper()).idle();
-            tabs.add(testXi);
-            tabs.add((BaseFragment) shown(test));
+            test = walk(open("102", "England vs New Zealand, 1st Test", "Result", "Test", R.id.navigation_playing11),
+                    R.id.navigation_odds);
+        }
+        // The socket is closed by now, so the stalled calls fail and settle delivers the failures
+        // to the detached tabs. The test passes only if none of them throws.
+        settle(live);
+        settle(test);
+        // The Test match's XI tab was replaced by odds, so it must no longer be added.
+        ExpandablePlayingXiFragment testXi = (ExpandablePlayingXiFragment) test.get(0);
+        assertFalse(testXi.isAdded());
+    }
+
+    /** Each tab left while its request waits on a server that answers it only afterwards. */
+    @Test
+    public void tabsLeftBeforeTheirAnswerArrivesDoNotCrash() throws Exception {
+        try (HeldServer held = new HeldServer(scores)) {
+            System.setProperty("livescore.scores.url", held.url());
+            List<BaseFragment> live = walk(open("101", "India vs Australia", "Live", "T20", 0),
+                    R.id.navigation_playing11, R.id.navigation_stats, R.id.navigation_odds);
+            List<BaseFragment> test = walk(open("102", "England vs New Zealand, 1st Test", "Result", "Test", R.id.navigation_playing11),
+                    R.id.navigation_odds);
+            // Only now can the stub's answers arrive, after all tabs but the last were replaced.
+            held.release();
+            settle(live);
+            settle(test);
+            assertLeft(live);
+            assertLeft(test);
+
+            // The tabs still shown get their data, which also proves that the held requests were
+            // answered and did not fail.
+            OddsFragment liveOdds = (OddsFragment) live.get(live.size() - 1);
+            rows(liveOdds.adapter.getItem(0), 3);
+            rows(liveOdds.adapter.getItem(1), 2);
+            OddsFragment testOdds = (OddsFragment) test.get(test.size() - 1);
+            assertTrue(TestStub.await(() -> testOdds.noDataLayout.getVisibility() == View.VISIBLE));
+        }
+    }
+
+    /** The same for a late answer that is unsuccessful, and for a late error answer. */
+    @Test
+    public void tabsLeftBeforeAnUnsuccessfulOrErrorAnswerDoNotCrash() throws Exception {
+        StubServer unsuccessful = StubServer.start(0, Paths.get("src/test/resources/liveline-unsuccessful.json"));
+        try {
+            for (String url : new String[]{unsuccessful.url() + "/liveline/api/", stub.url() + "/missing/"}) {
+                try (HeldServer held = new HeldServer(url)) {
+                    System.setProperty("livescore.scores.url", held.url());
+                    List<BaseFragment> live = walk(open("101", "India vs Australia", "Live", "T20", 0),
+                            R.id.navigation_odds, R.id.navigation_stats, R.id.navigation_playing11);
+                    List<BaseFragment> test = walk(open("102", "England vs New Zealand, 1st Test", "Result", "Test", R.id.navigation_playing11),
+                            R.id.navigation_odds);
+                    held.release();
+                    settle(live);
+                    settle(test);
+                    assertLeft(live);
+                    assertLeft(test);
+                    // The tab still shown takes the answer as its own and stops refreshing.
+                    PlayingXiFragment playingXi = (PlayingXiFragment) live.get(live.size() - 1);
+                    assertTrue(TestStub.await(() -> !playingXi.swipeRefreshLayout.isRefreshing()));
+                }
+            }
         } finally {
-            // The socket is closed before this finally block runs, so the stalled calls begin
-            // failing as the property is restored.
-            System.setProperty("livescore.scores.url", scores);
-        }
-        // Waits until every recorded tab's OkHttp dispatcher has no running calls, which means
-        // each stalled request has failed.
-        assertTrue(TestStub.await(() -> tabs.stream().allMatch(tab ->
-                ((OkHttpClient) tab.retrofit.callFactory()).dispatcher().runningCallsCount() == 0)));
-        // TestStub makes Retrofit post callbacks on the main looper, so idling delivers the
-        // failures to the detached tabs. The test passes only if none of them throws.
-        shadowOf(getMainLooper()).idle();
-        // The Test match's XI tab was replaced by odds, so it must no longer be added.
-        assertFalse(testXi.isAdded());
+            unsuccessful.stop();
+        }
+    }
+
+    /** Passes connections on to the server of a url, but carries nothing until it is released. */
+    private static class HeldServer implements Closeable {
+        private final URI target;
+        private final ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final List<Socket> sockets = new CopyOnWriteArrayList<>();
+
+        HeldServer(String url) throws IOException {
+            target = URI.create(url);
+            start(this::accept);
+        }
+
+        /** The target's url as reached through this server. */
+        String url() {
+            return "http://" + listener.getInetAddress().getHostAddress() + ":" + listener.getLocalPort() + target.getRawPath();
+        }
+
+        void release() {
+            released.countDown();
+        }
+
+        private void accept() {
+            try {
+                while (true) {
+                    Socket client = listener.accept();
+                    sockets.add(client);
+                    start(() -> relay(client));
+                }
+            } catch (IOException closed) {
+                // close() ends the loop.
+            }
+        }
+
+        private void relay(Socket accepted) {
+            try (Socket client = accepted) {
+                released.await();
+                try (Socket server = new Socket(target.getHost(), target.getPort())) {
+                    sockets.add(server);
+                    start(() -> copy(client, server));
+                    copy(server, client);
+                }
+            } catch (IOException | InterruptedException dropped) {
+                // The client's socket is closed, so its request fails.
+            }
+        }
+
+        private static void copy(Socket from, Socket to) {
+            try {
+                InputStream in = from.getInputStream();
+                OutputStream out = to.getOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException closed) {
+                // Either side closing ends the copying.
+            }
+        }
+
+        private static void start(Runnable work) {
+            Thread thread = new Thread(work, "held-server");
+            // A thread still waiting for the release must not keep the JVM alive.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        @Override
+        public void close() throws IOException {
+            listener.close();
+            for (Socket socket : sockets) {
+                socket.close();
+            }
+        }
     }
 }
